Saving an essay's GIF or picture from the detail screen's more-action dialog names the file after the current time in milliseconds. Two saves in the same millisecond, or after the system clock has been set back, get the same name. The second file can then clash with the first, and one save may be lost or overwritten. Every save made while the app is running should get a name of its own. The names should keep the same timestamp-and-extension form.

For action -7, the listener saves the essay's media. Videos go to the static downloadVideo call. GIFs and other images go to a new ImageDownloader, and the file name is built inline as System.currentTimeMillis() plus ".gif" or ".jpg". The comment above those calls admits the limit: names are distinct only when the saves happen in different milliseconds. Nothing stops two saves from reading the same millisecond, for example a double tap on the save entry that is handled quickly. A wall clock adjusted backwards by network time sync can also bring back a value already used. In both cases the two saves ask for the same name.

What I want is a small naming step that keeps the visible form, a millisecond count followed by the extension, but never hands out the same count twice in one process. I'll keep the last count handed out in a static field. When the clock reading is not greater than that value, I bump it to last + 1. The result is strictly increasing, stays close to real time, and still sorts by save order in a gallery or file browser.

I considered adding a random suffix or a counter after the timestamp, such as "1700000000000_1.jpg". That changes the shape of the names users see, and a random part loses the ordering. Checking the target directory for an existing file would be more thorough. But that lookup probably lives inside ImageDownloader, and I'd have to guess at its layout, so I keep the fix inside this listener. The state is static, not per instance, because a new listener is created for each detail screen, and collisions can happen across screens as easily as within one.

Both image branches should go through the same helper, with the extension passed in. GIFs and JPEGs would never clash with each other, since the extensions differ, but one shared sequence is simpler and keeps the ordering across both kinds. The video path is not touched; it does not build a name here. Clicks probably arrive on the main thread, but I'll make the helper synchronized. Reading and updating a long is not atomic, and the lock costs nothing next to a download.

Concrete values: say two saves both read 1700000000000 ms. Today both ask for "1700000000000.jpg". With the helper, the first gets "1700000000000.jpg" and the second "1700000000001.jpg". A third save whose clock reads 1700000000001 gets "1700000000002.jpg". If the clock jumps back to 1699999999000 after those, the next GIF is "1700000000003.gif" instead of reusing an older name. In the normal case, where each save reads a later time than the last, the name is exactly the clock value, same as today.

Edge cases: the static value resets when the process restarts. Uniqueness across restarts still rests on the clock, as it does now, and the note in the header should say "within a process" and no more. The inline comment at the call site is now wrong and needs rewording. The class header comment gets a short sentence saying timestamps do not repeat within a process.

A test should call the helper several times in a tight loop with the same extension and assert that every returned name is distinct and that the numeric parts strictly increase. A second check should confirm that a name made when the clock has moved forward equals the clock reading plus the extension, so normal saves look as before.

@@ -2,7 +2,8 @@
  * Handles a tap in the detail screen's more-action dialog for an essay. Action -7 saves the
  * essay's media to the device: videos go through the static video download using the 720p video
  * info, GIFs are downloaded under a timestamped .gif name, and other images use the download with
- * fallback under a timestamped .jpg name. Every other action is passed to the activity's share
+ * fallback under a timestamped .jpg name. Timestamps used for names never repeat within a process,
+ * so quick repeated saves do not reuse a name. Every other action is passed to the activity's share
  * manager with the feed item, if a share manager exists.
  */
 package com.ss.android.essay.base.detail.ui;
@@ -20,6 +21,8 @@
 public class DetailSaveDialogListener implements MoreActionDialog.ActionCallback {
 
     public static ChangeQuickRedirect patchRedirect;
+    // last millisecond value handed out as a file name, shared by all listeners
+    private static long lastSaveTimestamp;
     final DetailActivity activity;
     final Essay essay;
     final FeedItem feedItem;
@@ -46,15 +49,29 @@
             } else {
                 ImageDownloader mImageDownloader = new ImageDownloader(activity);
                 if (essay.mIsGif) {
-                    // File names come from System.currentTimeMillis(), so saves made in different
-                    // milliseconds get distinct names.
-                    mImageDownloader.downloadImage(essay.mLargeImage, System.currentTimeMillis() + ".gif");
+                    // File names come from System.currentTimeMillis(), bumped forward when needed so
+                    // saves in the same millisecond or after a clock change get distinct names.
+                    mImageDownloader.downloadImage(essay.mLargeImage, nextSaveFileName(".gif"));
                 } else {
-                    mImageDownloader.downloadImageWithFallback(essay.mLargeImage, System.currentTimeMillis() + ".jpg");
+                    mImageDownloader.downloadImageWithFallback(essay.mLargeImage, nextSaveFileName(".jpg"));
                 }
             }
         } else if (activity.shareManager != null)
             activity.shareManager.onMenuItemClick(feedItem, which);
     }
 
+    /**
+     * Builds a file name from the current time in milliseconds plus the given extension. The
+     * number is strictly greater than any handed out before in this process, so two saves never
+     * share a name even when they happen in the same millisecond or the clock moves back.
+     */
+    private static synchronized String nextSaveFileName(String extension) {
+        long now = System.currentTimeMillis();
+        if (now <= lastSaveTimestamp) {
+            now = lastSaveTimestamp + 1;
+        }
+        lastSaveTimestamp = now;
+        return now + extension;
+    }
+
 }
